ViewModelContent mixes its recomposition bookkeeping with the whole lookup of the settings view model, and it derives the same yes-or-no answer about the incoming flags in more than one way, once through a mask that needs three lines of comment to explain. The three prebuilt lambdas repeat the same construction steps as well, with each key kept apart from its field. Please simplify this so that the composable reads as a short sequence of steps and each lambda is stated once. Behaviour must stay exactly as it is, including the error raised without an owner.

The class does two jobs, and both are harder to read than they need to be. The static initializer builds three lambdas through six statements that differ only in a key and a variant number. ViewModelContent weaves the flag handling that the composer needs together with the complete resolution of a SettingsViewModel. Nothing is wrong in the results, so this is purely about making the existing behaviour easier to see and safer to touch.

The flag handling is the oddest part. The method computes dirty as i | 2 and then passes dirty & 1 and (dirty & 3) != 2 to shouldExecute. Because bit 1 is always forced on, the masked value can only be 2 or 3, so the comparison is just a roundabout test of bit 0. A few lines further down the same question is asked again, directly this time, as (i & 1) != 0. The existing comment has to work through examples to show what the mask amounts to, which tells me the expression should simply say it.

I can check the equivalence by value. With i = 0, dirty is 2, so the present arguments are 0 and false; taking i & 1 and (i & 1) != 0 gives 0 and false too. With i = 1, dirty is 3 and the arguments are 1 and true, and the direct form gives 1 and true. Higher bits do not disturb this: i = 4 makes dirty 6, where 6 & 1 is 0 and 6 & 3 is 2, so the result is 0 and false both ways. An i of 2 already has the forced bit, and it also gives 0 and false.

So I introduce one boolean, mayKeepViewModel, and use it both as the second argument of shouldExecute and in the inner condition. The name describes what the bit means for this method: when it is clear, the passed view model is always replaced, and when it is set, the view model is kept provided the defaults are still valid. The short circuit has to survive, so getDefaultsInvalid is still consulted only when the bit is set. The comment above the inner condition still speaks of bit 0 of i, and that remains accurate.

The other weight in the method is the else branch. It fetches the owner, rejects a missing one, creates a factory, picks creation extras and finally asks StringResources for the view model. That is one coherent task with one input, the composer, and one result. I move it into a private static method, resolveViewModel, so the branch becomes a single assignment. The assignment to the settingsViewModel parameter stays in ViewModelContent, because the localized content reads its state and the LambdaDispatcher captures it afterwards.

The order inside the lookup must not shift, since these calls take the composer and probably record work in it. The owner is read first, the null check comes before the factory is created, the extras are chosen next, and getViewModel comes last with the same arguments. The new method is an ordinary static helper that starts and ends no group of its own, so the calls still fall between startDefaults and endDefaults. A missing owner still raises IllegalStateException with the same message; only the stack trace gains a frame.

I considered splitting the choice of creation extras into yet another helper. It is used once and it is a single conditional expression, so that would add a name without removing anything. I also considered merging the two conditions into one combined flag, but shouldExecute runs before startDefaults while getDefaultsInvalid is asked after it, and reading it earlier could change the answer. Keeping the two questions at their present points is the cautious choice.

For the lambdas, a small private method, prebuiltLambda, takes a key and a variant and makes the ComposableLambda around a new SwitchLambda, with false as the last argument, as all three have today. The fields can then be initialized where they are declared. Key 2127715853 stays with variant 6, -1912752783 with 7 and 2085135049 with 8, each pair on one line. Static field initializers run in textual order, so lambda1, lambda2 and lambda3 are still created in that sequence, and no temporary locals are left over.

Callers should notice nothing. LambdaDispatcher calls ViewModelContent with a view model, a composer and ComposerHelpers.changedFlags(1), and that signature does not move. The three lambda fields keep their names, types and modifiers, so MainActivity, which refers to this class, is unaffected whichever members it uses. Both new methods are private, so the class offers nothing new to the outside.

A test with a recording composer, if one can be supplied, should pin the arguments of shouldExecute for flags 0, 1, 2 and 4. It should also check that flag 1 with valid defaults keeps the passed view model without any owner lookup, that flag 1 with invalid defaults resolves a new one, and that a missing owner raises the same exception. One case with an owner that implements HasDefaultViewModelProviderFactory and one with an owner that does not would cover both sources of creation extras.

@@ -36,48 +36,25 @@
 import viewmodels.ViewModelFactory;
 
 public abstract class ComposableSingletons {
-    public static final ComposableLambda lambda1;
-    public static final ComposableLambda lambda2;
-    public static final ComposableLambda lambda3;
-
-    static {
-        // Each lambda pairs a fixed key with a SwitchLambda variant; keys and variants must stay
-        // paired as written.
-        SwitchLambda switchLambda1 = new SwitchLambda(6);
-        lambda1 = new ComposableLambda(2127715853, switchLambda1, false);
-        SwitchLambda switchLambda2 = new SwitchLambda(7);
-        lambda2 = new ComposableLambda(-1912752783, switchLambda2, false);
-        SwitchLambda switchLambda3 = new SwitchLambda(8);
-        lambda3 = new ComposableLambda(2085135049, switchLambda3, false);
-    }
+    // Each lambda pairs a fixed key with a SwitchLambda variant; keys and variants must stay
+    // paired as written.
+    public static final ComposableLambda lambda1 = prebuiltLambda(2127715853, 6);
+    public static final ComposableLambda lambda2 = prebuiltLambda(-1912752783, 7);
+    public static final ComposableLambda lambda3 = prebuiltLambda(2085135049, 8);
 
     public static final void ViewModelContent(SettingsViewModel settingsViewModel, Composer composer, int i) {
         composer.startRestartGroup(1303360893);
-        // dirty always has bit 1 set, so the second argument is true exactly when bit 0 of i is
-        // set: i=0 gives dirty=2 and arguments 0 and false, i=1 gives dirty=3 and arguments 1 and
-        // true.
-        int dirty = i | 2;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // Only bit 0 of i matters here: without it the passed view model is never kept.
+        boolean mayKeepViewModel = (i & 1) != 0;
+        if (composer.shouldExecute(i & 1, mayKeepViewModel)) {
             composer.startDefaults();
             // When bit 0 of i is set and the composer's defaults are still valid, the default step
             // is skipped and the passed view model is kept; otherwise it is replaced by one
             // resolved from the owner.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if (mayKeepViewModel && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                ViewModelStoreOwner owner = ViewModelOwners.current(composer);
-                // Without an owner no view model can be scoped, so composition stops with
-                // IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactory factory = IconsKt.createViewModelFactory(owner, composer);
-                // Owners with a default factory supply their own creation extras; any other owner
-                // gets the empty set.
-                CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : EmptyCreationExtras.INSTANCE;
-                settingsViewModel = (SettingsViewModel) StringResources.getViewModel(Reflection.classOf(SettingsViewModel.class), owner, factory, creationExtras, composer);
+                settingsViewModel = resolveViewModel(composer);
             }
             composer.endDefaults();
             LocaleContent.localizedContent(((AppLocale) ComposerHelpers.collectAsState(settingsViewModel.state, composer).getValue()).code, lambda3, composer, 48);
@@ -91,4 +68,25 @@
             scope.block = new LambdaDispatcher(i, 15, settingsViewModel);
         }
     }
+
+    private static ComposableLambda prebuiltLambda(int key, int variant) {
+        return new ComposableLambda(key, new SwitchLambda(variant), false);
+    }
+
+    // Starts no group of its own, so its composer calls belong to the caller's open group.
+    private static SettingsViewModel resolveViewModel(Composer composer) {
+        ViewModelStoreOwner owner = ViewModelOwners.current(composer);
+        // Without an owner no view model can be scoped, so composition stops with
+        // IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = IconsKt.createViewModelFactory(owner, composer);
+        // Owners with a default factory supply their own creation extras; any other owner gets
+        // the empty set.
+        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.INSTANCE;
+        return (SettingsViewModel) StringResources.getViewModel(Reflection.classOf(SettingsViewModel.class), owner, factory, creationExtras, composer);
+    }
 }
